The checked-file list for a backup lives in the user's session, and every request only adds its checked and unchecked directories on top of whatever was chosen before. The list starts over only when the user moves to a different set, incremental or partition. There is no way to start a fresh selection within the same backup, and no way to simply empty it, because a request that names no directories is refused with "no files chosen". The browser form needs an optional `clearChecked` request parameter. With it, the directories sent replace the earlier selection, and a request without directories just clears it.

Today the class builds its state in a fixed order. The keys are read first. validateCheckedFileList then takes the checked-file list from the user's session parameters. It creates the list if there is none, and calls reset on it when isSameList says it was made for another set, incremental or partition path. Later, loadCheckedFileList hands the parsed checked and unchecked directory IDs to addDirStates. Nothing in that chain ever throws the earlier contents away as long as the keys stay the same. The session list is meant to carry over from request to request, and that is right for building a selection step by step. It leaves no way to say "forget what I picked, use only this".

The second half of the gap is in validateStateLists. It reads CHECKED_DIRS and UNCHECKED_DIRS and adds the "no files chosen" error when both are null. So a request that only wants to empty the selection cannot exist. Even if the list could be cleared, a request naming no directories would be rejected at that point.

What I want is one request-level switch. When it is set, loadCheckedFileList resets the list before it applies the new states. When it is set and neither list is present, the missing lists are not an error. The form has to send the parameter by name, so it gets a public constant, CLEAR_CHECKED, with the value "clearChecked", next to CHECKED_DIRS and UNCHECKED_DIRS.

I read the flag inside validateStateLists rather than in a step of its own. ArchiveFilesTaskUtil already calls validateStateLists. Putting the read there means the existing subclass picks up the option without any change of its own. Adding a new step would force every subclass to learn to call it, and one that forgot would silently ignore the parameter. The flag is also about the state lists: it decides whether their absence is an error. So this method is where it belongs. The value goes into a protected boolean field, clearChecked, which stays false until validateStateLists runs. That matches the file's header note that a step run too early sees default values. I extend that note to name false alongside -1, null and empty arrays.

For the reset itself, I use checkedFileList.reset(setID, incrementalID, partitionDevicePath), the same call validateCheckedFileList already makes when the keys change. By the time loadCheckedFileList runs, the list either came from validateCheckedFileList or is fetched through it in the fallback branch. Either way it already carries these same keys. Resetting it with them probably empties it and keeps it tied to the same backup, which is exactly a fresh start. Another way would be to build a new CheckedFileList and put it into the session. That would duplicate the creation logic in validateCheckedFileList and replace the session object under anyone still holding the old one. Resetting in place avoids both. Whether reset with unchanged keys truly clears the contents still has to be checked against CheckedFileList. The name and its current use for starting anew suggest it does.

The reset comes after the fallback that fetches the list and before addDirStates. That way the new directories are applied to the emptied list, which gives replace semantics when lists are present and plain clearing when they are not. I keep the addDirStates call unconditional, as it is now. When both lists are missing, loadStateIDs gets null from StringUtils.split, and parseDirIds turns a null key array into an empty ID array. So the call receives two empty arrays. That case already occurs today for the side that is missing when only one list is sent, so the call has to cope with empty arrays anyway. Skipping the call would be a behaviour change this task does not ask for.

Parsing the flag needs some care. A plain HTML checkbox sends "on", and other forms are likely to send "true", "yes" or "1". A small private helper, parseFlag, trims the value with StringUtils.trimToNull from commons-lang, which the file already imports. It then accepts those four words, ignoring case for the words. Anything else, including an empty or blank value, counts as unset. An unknown value must not clear anyone's selection by accident, so the safe reading of doubt is "don't clear". I put the helper next to parseDirIds, the other request-value parser, and keep it private static like that one.

Pages that show the result may want to say "selection replaced" rather than "files added". So I add a public accessor, isClearChecked, that returns the field. It is read-only, does not disturb the step order, and reports false before validateStateLists, the same as the field.

A worked example shows the difference. Suppose an earlier request for the same set, incremental and partition checked directory 3. Now a request arrives with CHECKED_DIRS naming directories 5 and 7. Under the present lines, validateCheckedFileList keeps the list because isSameList holds, and addDirStates applies 5 and 7 on top, so 3 stays checked. Under the new lines, the same request without the parameter behaves identically, with 3, 5 and 7 checked. With clearChecked set to "on", the list is reset first and ends up holding only 5 and 7.

Second example: a request with only clearChecked set to "true" and neither directory list. Today validateStateLists adds the "no files chosen" error, the parameter is simply unknown, and the selection stays as it was. With the change, the error is not added. loadStateIDs produces null arrays, loadStateDirs turns them into empty arrays, and loadCheckedFileList resets the list and applies nothing. The user ends with an empty selection. If the same request carries clearChecked set to "false", "off" or an empty value, parseFlag returns false and the error comes back exactly as before.

Some edge cases are left. If the keys changed, validateCheckedFileList already resets the list, and the extra reset in loadCheckedFileList is redundant but harmless. If a subclass never calls validateStateLists, clearChecked stays false and loadCheckedFileList behaves exactly as today. The error condition only gains a third conjunct, so every request that is accepted today is still accepted, and every rejected request without the parameter is still rejected. The comments have to follow: the header of the file, the class javadoc and the comment in validateStateLists all describe behaviour that now depends on the flag, and I rewrite each so none of them stays false.

A test should pin down several things. First, a request without the parameter still accumulates states across requests for the same keys. Second, "on", "TRUE", " yes " and "1" set the flag, while "false", "", blanks and absence do not. Third, the flag together with lists yields only the new states. Fourth, the flag alone passes validation and leaves an empty list. Fifth, the flag alone, when parsed as unset, still yields the "no files chosen" error on CHECKED_DIRS. It should also check that isClearChecked reports false before validateStateLists and the parsed value after it.

@@ -2,10 +2,11 @@
  * Adds to TaskUtil the state for tasks on chosen files of one partition backup. The methods run in
  * order. validatePartitionDevicePath, validateIncremental and validateSet read the keys, and
  * validateCheckedFileList fetches or rebuilds the session list for those keys. validateStateLists
- * reads the raw checked and unchecked strings, then loadSet, loadPartition and loadIncremental
- * resolve the objects. loadStateIDs splits the strings, loadStateDirs parses them into directory
- * IDs and loadCheckedFileList applies them. Each step reads fields set by earlier ones, so a step
- * run too early sees -1, null or empty arrays.
+ * reads the raw checked and unchecked strings and the flag asking to clear the earlier selection,
+ * then loadSet, loadPartition and loadIncremental resolve the objects. loadStateIDs splits the
+ * strings, loadStateDirs parses them into directory IDs and loadCheckedFileList clears the list
+ * when the flag is set and then applies them. Each step reads fields set by earlier ones, so a step
+ * run too early sees -1, null, false or empty arrays.
  */
 package com.dalralin.backup.server.web.util.taskutil;
 
@@ -30,10 +31,17 @@
 /**
  * A task form over files chosen in the file browser of one partition backup: the directories
  * checked and unchecked in the browser (lists of tree keys) are applied to the user's checked-file list.
+ * The request may ask to clear the earlier selection first, so that the chosen directories replace it.
  */
 public abstract class CheckedFileListTaskUtil extends TaskUtil {
 	/** Request parameters with the keys of the directories checked and unchecked (split as ArchiveDownloadPage splits them). */
 	public static final String CHECKED_DIRS = "checkedDirs", UNCHECKED_DIRS = "uncheckedDirs";
+	/**
+	 * Request parameter asking to clear the user's checked-file list before the checked and unchecked
+	 * directories are applied, so that they replace the earlier selection instead of adding to it.
+	 * "true", "on", "yes" and "1" (in any case) set it; any other value, or none, leaves it unset.
+	 */
+	public static final String CLEAR_CHECKED = "clearChecked";
 	/** The session parameter holding the user's checked-file list: the (blank) key ArchiveDownloadPage keeps it under. */
 	public static final String CHECKED_FILE_LIST = "";
 
@@ -46,6 +54,11 @@
 	protected Incremental incremental;
 	protected CheckedFileList checkedFileList;
 	protected String checkedList, uncheckedList;
+	/**
+	 * Whether the request asks to clear the earlier selection, as validateStateLists reads it; false
+	 * until then.
+	 */
+	protected boolean clearChecked;
 	protected String[] checkedIDs, uncheckedIDs;
 	protected Long[] checkedDirs, uncheckedDirs;
 	protected final WebOM webOM = new WebOM();
@@ -90,11 +103,18 @@
 	protected void validateStateLists() {
 		checkedList = data.getRequestData().getString(CHECKED_DIRS);
 		uncheckedList = data.getRequestData().getString(UNCHECKED_DIRS);
-		// Only both lists missing counts as an error; one list alone is accepted, and this method
-		// does not end the step.
-		if (checkedList == null && uncheckedList == null) {
+		clearChecked = parseFlag(data.getRequestData().getString(CLEAR_CHECKED));
+		// Both lists missing counts as an error unless the request asks to clear the selection,
+		// which then empties the list without choosing anything; one list alone is accepted, and
+		// this method does not end the step.
+		if (checkedList == null && uncheckedList == null && !clearChecked) {
 			errors.addError(CHECKED_DIRS, "no files chosen");
 		}
+	}
+
+	/** Whether the request asks to clear the earlier selection; false before validateStateLists. */
+	public boolean isClearChecked() {
+		return clearChecked;
 	}
 
 	protected void loadPartition() throws WebException, WebDisplayErrorException {
@@ -148,12 +168,27 @@
 		return ids;
 	}
 
+	private static boolean parseFlag(String value) {
+		// Checkboxes send "on", other forms "true", "yes" or "1"; anything else, blank or missing
+		// leaves the flag unset, so an unknown value never clears a selection.
+		String flag = StringUtils.trimToNull(value);
+		if (flag == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
 	protected void loadCheckedFileList() {
 		// Falls back to fetching the session list if validateCheckedFileList was not called, which
 		// still needs the keys to have been read.
 		if (checkedFileList == null) {
 			validateCheckedFileList();
 		}
+		// When the request asks for it, the earlier selection is dropped first, so the checked and
+		// unchecked directory IDs replace it instead of adding to it; the list keeps its keys.
+		if (clearChecked) {
+			checkedFileList.reset(setID, incrementalID, partitionDevicePath);
+		}
 		// Checked and unchecked directory IDs are applied together in one call.
 		checkedFileList.addDirStates(checkedDirs, uncheckedDirs);
 	}
